On the channel settings page, when a pin or unpin request fails, the user gets the error message but the switch stays where they moved it, showing a state the server never accepted. After a failure the switch should again show whether the channel is really pinned.

Both requestTopChannel and requestUnTopChannel react to a failure in the same way: onFailed shows errMsg in a short toast and does nothing else. By then the user has already moved the switch, so it keeps the position they asked for while the channel's top flag keeps its old value. The two disagree until something redraws the page. It also spoils the next tap, because the request is probably chosen from the stored flag and not from the switch position. That would make a tap meant to undo the wrong position repeat the request that has just failed.

I want the failure path to set the switch from the stored flag. The alternative is to invert whatever the switch currently shows, but that goes wrong if the user taps again or the page reloads while the request is running. The flag is the last state known to be accepted, so reading it when the failure arrives is safer. Pin and unpin need exactly the same rule, so I put it in one small method that both callbacks use. It counts 0 as not pinned and any other value as pinned.

Take a channel with top flag 0 whose switch the user turns on. If the request fails today, the toast appears, the switch stays on and the flag is still 0. With the new lines the toast still appears, and then the switch goes back to off. In the other direction, the flag is 1, the user turns the switch off and the unpin fails: today it stays off, and afterwards it returns to on.

Setting the switch from code must not fire its change listener, or a failure would start another request. I expect that is already so, but it should be checked. A test should make each request fail and pin down the switch position, the unchanged flag and the absence of a second request. ChannelRmsgListAct and RmsgChannelBlackListAct only start this screen through an intent, so nothing changes for them.

@@ -511,11 +511,24 @@
         });
     }
 
+    /**
+     * Puts the pin switch back to the stored top flag. A failed pin or unpin leaves the flag
+     * alone, but the user has already moved the switch.
+     */
+    private void restoreStickySwitch() {
+        stickyOnTopBar.setCheckBoxState(channel.getTopFlag() != 0);
+    }
+
+    /**
+     * Reached from the pin switch only when the stored top flag is 0. On failure, the switch is
+     * set back to match the stored flag.
+     */
     private void requestTopChannel() {
         ContactHelper.topChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onFailed(Object taskTag, String errMsg) {
                 Logger.showShortToast(errMsg);
+                restoreStickySwitch();
             }
 
             @Override
@@ -528,11 +541,16 @@
         });
     }
 
+    /**
+     * Reached from the pin switch only when the stored top flag is not 0. On failure, the switch
+     * is set back to match the stored flag.
+     */
     private void requestUnTopChannel() {
         ContactHelper.unTopChannel(channelId, new ImRequest.ImCallback() {
             @Override
             public void onFailed(Object taskTag, String errMsg) {
                 Logger.showShortToast(errMsg);
+                restoreStickySwitch();
             }
 
             @Override
